Meta repeats itself. The single-key and multi-key setters each carry their own copy of the same steps, equality tests identity twice, and the hash loop mixes the per-entry rule with the summing. A correction made in one spot can easily be missed in the other. We want each rule stated once, so the class is easier to read and safe to change. Callers must get the same entries, pooled results, equality and hash values as today. Only a subclass overriding the setters may notice that single-key and multi-key writes now share one path.

Today set and multiSet have the same shape: clone this object, write into the copy, hand the copy to d_pool.get and return the result. They differ only in which light method does the writing. The note that the pool must be non-null and that the copy has its own table sits in set alone, although it holds for multiSet just as much. The write is doubled too, since lightMultiSet loops over its keys and calls d_table.put itself while lightSet makes the same call for one key.

A single key is simply the multi-key case with one element, so I let set return multiSet( val, key ), and I let lightMultiSet call lightSet for each key. That leaves one place that copies and pools and one place that writes to the table. The pool note moves to multiSet, where the work now happens. The argument order flips between the two methods, key first in set and value first in multiSet, which is the easiest thing to get wrong here.

The other route is a small private helper around clone or around d_pool.get. That would keep two three-step bodies and only shorten each by a word or two, so the sequence would still exist twice. Changing clone to return Meta would remove the casts, but it could break a subclass that overrides it with an Object return type, so I leave it alone.

Delegation does alter dispatch for subclasses. An overridden lightSet is still reached from set, because the chain ends there, but it is now reached from multiSet and lightMultiSet as well. An override of multiSet or lightMultiSet is now also reached from set. The bad case would be a lightSet override that calls the inherited lightMultiSet, or a multiSet override that calls the inherited set, since either would recurse. Whether any subclass does this still has to be checked before merging; I think it is unlikely.

For ordinary calls the results stay put. Take a Meta with an empty table and call set( "a", 1 ): at present the copy gets a mapped to 1 through lightSet and goes to the pool. Under the new lines the key is wrapped into a one-element array, the loop runs once, lightSet stores the same pair, and the same kind of copy goes to the pool. A null key is wrapped as an element as well, because the parameter's static type is Serializable and not an array, so it is still stored under null. With a null pool both versions fail at d_pool.get, after the copy has been written.

In hashCode the loop both defines how one entry is hashed and adds the entries up, and it fetches the value twice to cope with null. I move the per-entry rule into a private static method and leave the loop with only the sum. A key hash of 0x12345678 with a value hash of 0xABCD gives 0x1234ABCD before and after, and the same key with a null value gives 0x12340000 both ways. I keep the formula exactly, including the fact that a value hash with high bits set is ORed into the key's bits; improving the mixing would be a different job.

In equals the final line tests this == obj again, although the method has already returned true for that case, so the left side of that || is always false when it is evaluated. I keep the early return and reduce the rest to the type test followed by the table comparison. Comparing an object with itself still stops at the first check, null and foreign types still give false because instanceof rejects them, and two Metas with equal tables still compare equal.

A test should pin down that set( k, v ) and multiSet( v, k ) on the same object give equal results, that the receiver's entries are unchanged afterwards, and that multiSet with several keys stores the value under each of them. It should also fix the two hash values above using keys and values with chosen hash codes, and cover equals for the same object, an equal table, a different table and null.

@@ -56,23 +56,22 @@
 	
 	public <T extends Serializable> void lightMultiSet( Serializable val, Serializable... keys )
 	{
+		// lightSet is the only place that writes to the table.
 		for ( Serializable key : keys )
-			d_table.put( key, val );
+			lightSet( key, val );
 	}
 	
 	public <T extends Serializable> Meta set( Serializable key, T val )
 	{
-		// Needs a non-null pool, since the copy is passed to d_pool.get; the copy shares this pool
-		// but gets its own table.
-		Meta newMeta = (Meta) clone();
-		newMeta.lightSet( key, val );
-
-		return d_pool.get( newMeta );
+		// A single key is the one-element case of multiSet; note the swapped argument order.
+		return multiSet( val, key );
 	}
 	
 	
 	public <T extends Serializable> Meta multiSet( Serializable val, Serializable... keys )
 	{
+		// Needs a non-null pool, since the copy is passed to d_pool.get; the copy shares this pool
+		// but gets its own table. set comes through here as well.
 		Meta newMeta = (Meta) clone();
 		newMeta.lightMultiSet( val, keys );
 		
@@ -113,23 +112,26 @@
 		int hash = 0;
 		for ( Map.Entry<Serializable, Serializable> entry : d_table.entrySet() )
 		{
-			// Keeps the key hash's upper 16 bits and ORs in the value's hash, e.g. key 0x12345678
-			// and value 0xABCD give 0x1234ABCD; summing makes entry order irrelevant.
-			int ehash = entry.getKey().hashCode() & ~0xffff;
-			if ( entry.getValue() != null )
-				ehash |= entry.getValue().hashCode();
-			hash += ehash;
+			// Summing makes entry order irrelevant.
+			hash += entryHash( entry.getKey(), entry.getValue() );
 		}
 		return hash;
+	}
+
+	/**
+	 * Keeps the key hash's upper 16 bits and ORs in the value's hash, e.g. key 0x12345678
+	 * and value 0xABCD give 0x1234ABCD. A null value adds nothing.
+	 */
+	private static int entryHash( Serializable key, Serializable val )
+	{
+		int keyBits = key.hashCode() & ~0xffff;
+		return val == null ? keyBits : keyBits | val.hashCode();
 	}
 
 	public boolean equals( Object obj )
 	{
 		if ( obj == this )
 			return true;
-		if ( !(obj instanceof Meta) )
-			return false;
-		Meta meta = (Meta) obj;
-		return this == obj || d_table.equals( meta.d_table );
+		return obj instanceof Meta && d_table.equals( ((Meta) obj).d_table );
 	}
 }
